Cancelling this future only releases the completer when the cancel goes through the wrapper's own cancel method. The delegate is a public field, so anything that cancels it directly leaves the future cancelled while the completer keeps its a and b fields and its c is never completed. The producer then never learns that its result is no longer wanted. Any cancellation of the delegate should release the completer in the same way, exactly once, and still only while the completer can be reached. Cancelling through the wrapper must keep returning what it returns today.

Right now the completer is cleaned up in one place only. In cancel, the wrapper reads the completer from completerRef, calls delegate.cancel, and, if that returned true and the completer was still reachable, sets completer.a and completer.b to null and calls completer.c.i(null). Nothing else in the class reacts to the delegate becoming cancelled. Since delegate is a public final field, any code holding the wrapper can call delegate.cancel itself. The delegate then ends up in the cancelled state, and isCancelled on the wrapper reports true because it only checks delegate.c. The completer, though, is never told. Its a still holds the tag, its b is still set, and its c never completes.

The cause is that the cleanup belongs to one method call, while the cancellation belongs to the delegate's state. The fix is to attach the cleanup to the state. The delegate already offers addListener(Runnable, Executor), which the wrapper uses in the same form. So the constructor can register one listener that runs when the delegate finishes, checks isCancelled(), and releases the completer if it was cancelled. I run it with an executor that calls the runnable right away. The cleanup only clears fields and completes c, so there is nothing worth handing to another thread, and running it at once keeps the release as close to the cancellation as possible.

I keep the listener weak with respect to the completer. It reads completerRef.get() when it runs and holds no reference to the completer itself. If it captured the completer directly, the delegate's listener list would keep the completer alive for as long as the future is alive, which defeats the WeakReference. The listener does capture the wrapper, but the anonymous delegate already holds WeakCompleterFuture.this, so that adds no new retention.

That leaves two paths to the same cleanup, and they must not both run it. When cancel goes through the wrapper, the delegate's listeners probably run inside delegate.cancel. My listener would release the completer there, and then cancel would try again. A second c.i(null) is probably harmless, but clearing fields twice and completing c twice is not the "once" the task asks for. So I move the three statements into a private releaseCompleter method guarded by an AtomicBoolean with compareAndSet(false, true). Whichever path gets there first does the work, and the other finds the flag already set. Because of the guard, it does not matter whether the listener runs inline or later.

The null check goes inside releaseCompleter before the compareAndSet. If the listener runs after the weak reference has cleared, it must not flip the flag for a completer it never touched. In practice that case needs nothing more, because a collected completer has no one left to notify. cancel keeps reading the completer before it cancels and passes that strong reference in. I still want this, because the strong local keeps the completer reachable across delegate.cancel. That guarantees the cleanup can happen on the wrapper path even though the listener reads the weak reference. The comment above that read needs a small update to say this. The header comment also changes, since it now says cleanup happens only when cancelling through the wrapper.

Take a caller that runs w.delegate.cancel(false) on a pending future whose completer has tag "load". Today the call returns true and w.isCancelled() is true, but completer.a is still "load", completer.b is still set, and c is never completed. With the change, the listener sees isCancelled() as true, and a and b become null and c.i(null) runs, once. Now take w.cancel(true) called twice. Today the first call returns true and cleans up, and the second returns false and does nothing. With the change the results are still true then false. The cleanup happens once during the first call, by whichever of the listener and the cancel body wins the flag.

Normal completion is unaffected. The listener fires, isCancelled() is false, and it does nothing, so a completer that set its value keeps whatever state it left itself in. One consequence needs to be checked against d10. If the completer's own code cancels the delegate directly, it now also gets its c completed. Completing c on cancellation is what the wrapper already does, so this looks consistent, but it is the one place where behaviour visibly widens.

A test should cancel through the delegate field and assert that a and b are null and that c completed. It should cancel through the wrapper and assert that c's listeners run exactly once. It should complete the delegate normally and assert that the completer is untouched. It should also drop the completer, force collection, cancel, and check that cancel still returns true without throwing.

@@ -1,9 +1,9 @@
 /*
  * Future that passes waiting, listeners and completion to an inner q0, while holding its d10
  * completer only weakly so the completer can be garbage collected. The delegate's g text shows the
- * completer's tag, or a notice once the weak reference has cleared. Cancelling through this
- * wrapper also clears the completer's a and b fields and calls i(null) on its c, but only when the
- * delegate really cancelled and the completer can still be reached.
+ * completer's tag, or a notice once the weak reference has cleared. Any cancellation of the
+ * delegate, whether it comes through this wrapper or not, also clears the completer's a and b
+ * fields and calls i(null) on its c, once, and only while the completer can still be reached.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakCompleterFuture<T> implements kr2<T> {
     public final q0<T> delegate = new q0<T>() {
@@ -25,9 +26,27 @@
         }
     };
     public final WeakReference<d10<T>> completerRef;
+    // Set once the completer has been released, so the cancel call and the delegate listener never
+    // release it twice.
+    private final AtomicBoolean completerReleased = new AtomicBoolean();
 
     public WeakCompleterFuture(d10<T> completer) {
         this.completerRef = new WeakReference<>(completer);
+        // The delegate can be cancelled without going through cancel() below, so every completion
+        // is watched. The listener reads the weak reference and holds no completer of its own.
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    releaseCompleter(completerRef.get());
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     @Override // unnamed.kr2
@@ -38,15 +57,23 @@
     @Override // unnamed.kr2
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The completer is read before cancelling, so a strong reference holds it for the cleanup
-        // below.
+        // below, whether the delegate listener or this call gets to release it first.
         d10<T> completer = this.completerRef.get();
         boolean cancel = this.delegate.cancel(mayInterruptIfRunning);
-        if (cancel && completer != null) {
+        if (cancel) {
+            releaseCompleter(completer);
+        }
+        return cancel;
+    }
+
+    // Clears the completer's a and b fields and calls i(null) on its c, at most once, and only
+    // while the completer can still be reached.
+    private void releaseCompleter(d10<T> completer) {
+        if (completer != null && this.completerReleased.compareAndSet(false, true)) {
             completer.a = null;
             completer.b = null;
             completer.c.i(null);
         }
-        return cancel;
     }
 
     @Override // unnamed.kr2
